Long log messages are cut every 1000 characters with no regard for their content. A stack trace gets split in the middle of a frame line, a character outside the Basic Multilingual Plane can be split between its two halves, and nothing in the output shows that several lines belong to one message or in what order. When two threads log long messages at once, their pieces cannot be told apart. Long messages should break at natural points, never inside a character, and carry a visible part number and message number. Messages that fit in one line should come out exactly as they do now.

Today `log` formats the text with `formatMessage`. If the text is longer than 1000 characters, it works out how many chunks of 1000 it needs and prints each slice with `Log.println` under the "BidMachineLog" tag at the caller's priority. The slicing is purely positional: chunk boundaries fall at 1000, 2000 and so on, whatever characters sit there. The class header states the same contract, that text is written "in chunks of at most 1000 characters".

The messages that run past the limit are mostly ones that carry a throwable, because `formatMessage` appends the whole printed stack trace after a newline. A stack trace is line-oriented, so a positional cut almost always lands inside a frame. One half of "at some.Class.method(File.java:123)" ends one log line and the other half starts the next. Searching for a frame then misses it, and a reader has to stitch the pieces together by eye. A second, quieter problem is that Java strings are UTF-16. A cut at a fixed index can separate a high surrogate from its low surrogate, and each half on its own is not a valid character, so the logged text shows replacement characters at the seam.

The third problem is that nothing ties the pieces together. Each chunk is an ordinary log line with the same tag. Nothing marks the second line as a continuation. If another thread logs at the same time, its lines can land between the pieces, and with two long messages in flight there is no way to tell which continuation belongs to which start.

I want to fix all three inside the writer, without touching any caller. The first rule I am holding to is that a message of at most 1000 characters is written exactly as it is today: one `Log.println`, no prefix. Most log calls are short, and anything that reads the log for them should see no difference. Only messages over the limit take the new path.

For long messages I am splitting with a preference order. The best break is the last line end inside the window, then the last space, and only then a hard cut at the window's edge. A break is only accepted if it leaves the current part at least half the window long. Without that floor, a newline a few characters after the start of the window would produce a run of tiny parts and many more log lines than needed. Half is a simple bound that still guarantees steady progress. In the worst case the parts are about half the size of the old chunks, but for stack traces the frame lines are short, so a line end is nearly always close to the window's edge.

A line end used as a break is dropped, because the next part starts on a new log line anyway and a trailing newline would only add a blank line. A space used as a break stays at the end of its part, so joining the parts gives back the original words with their spacing. The search for a line end may include the index at the window's limit itself, because dropping that character leaves a part of exactly the window length. The search for a space starts one index lower, because that space is kept and must fit.

When no break is found, the hard cut happens at the limit. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one so the pair stays together. With a window of at least two characters this still moves forward by at least one character per part, so the loop always ends. I add a guard that rejects smaller windows rather than risk an endless loop. The only caller passes a fixed, much larger value.

Every part of a split message gets a prefix of the form "[#id k/n] ". Here id numbers the message, k is the part and n is the total, so the reader sees at once that a line is a fragment, which one it is, and which message it belongs to. The prefix must not push a line past 1000 characters, so the split window is 1000 minus a fixed reserve. The widest possible prefix has three ten-digit numbers plus "[#", a space, a slash and "] ", which is 36 characters, so the reserve is 36 and the window is 964. Computing the exact prefix width first would need the part count, which depends on the window, which depends on the prefix width. A fixed worst-case reserve avoids that circularity and costs at most a few dozen characters per line.

The id comes from a shared `AtomicInteger`, so concurrent callers get distinct numbers without locking. I mask it with `Integer.MAX_VALUE` so it stays non-negative after it wraps, which keeps it inside the ten digits the reserve allows for. The counter only advances for split messages, so short messages pay nothing.

I considered two lighter options. One keeps the positional cut and only adds markers. That fixes attribution but still breaks frames and surrogate pairs. The other logs every line of a multi-line message separately. That avoids mid-line cuts but turns a 40-frame trace into 40 log calls, and a single line longer than the limit would still need cutting. The chosen approach keeps the line count close to today's and handles both cases with one mechanism.

Take a 2500-character message with no spaces or line ends. Today it prints 1000, 1000 and 500 characters. With the new lines it prints parts of 964, 964 and 572 characters, each behind a marker such as "[#7 1/3] ", so no line exceeds 1000. Now take "[X] failed", a newline, and 30 frame lines of 49 characters each ending in a newline, which is 1511 characters. Today the cut at index 1000 lands 39 characters into the frame that starts at 961. With the new lines the window is 0 to 964, the last newline in it is at 960, past the floor of 482, so the first part is 960 characters of whole lines. The remaining 550 characters fit in the second part, which ends with the trace's final newline as today.

A message of exactly 1000 characters still goes out as a single unmarked line. At 1001 characters it becomes two marked parts, where before it became a 1000-character and a 1-character line. An empty message stays on the short path. A message whose last character is a line end used as a break produces no empty trailing part, because the loop stops once the start reaches the end.

Apart from the rewritten `log`, this needs the two helpers for splitting and for building the marker, three constants next to the `level` field, and imports for `ArrayList`, `List` and `AtomicInteger`. The header comment and the comment inside `log` both describe the old fixed chunking, so both get rewritten to match. The many `debug`, `warn` and `error` overloads keep calling `log` with the same arguments and need nothing.

Tests should pin down several things. Short messages are unchanged. No written line exceeds 1000 characters. Breaks prefer a line end over a space and a space over a hard cut. A surrogate pair at the cut point stays whole. Joining the split parts, with the dropped line ends restored, reproduces the input. The marker totals match the part count, and two split messages get different ids.

@@ -1,7 +1,9 @@
 /*
  * Routes logging from many interfaces into one writer: each debug, warn and error overload calls
  * log with an Android priority, and log builds text with formatMessage before writing it under the
- * "BidMachineLog" tag in chunks of at most 1000 characters. The class also holds a few unrelated
+ * "BidMachineLog" tag. A message longer than 1000 characters is written as numbered parts, broken
+ * at line ends or spaces where possible and never inside a surrogate pair, so that no logged line
+ * passes 1000 characters. The class also holds a few unrelated
  * helpers that share no state: HTTP header and response utilities, trimming of repeated stack
  * trace frames, parsing of a settings JSON object, and logging of profile installer result codes.
  * Many of the remaining overrides are fixed-value stubs such as false, -1, 1 or empty bodies. The
@@ -38,7 +40,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jo.SubtitleParserFactory;
 import jo.SubtitleParserProvider;
@@ -111,6 +116,19 @@
         FullscreenAdWebViewRenderer, Source, Loader, Tracker, Renderer, Sink {
 
     public final int level;
+
+    /** Longest single line handed to Log.println, part marker included. */
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    /**
+     * Room kept free on every line of a split message for its marker. The widest marker, "[#"
+     * followed by three ten-digit numbers separated by a space and a slash and ended by "] ",
+     * takes 36 characters.
+     */
+    private static final int PART_MARKER_RESERVE = 36;
+
+    /** Numbers split messages so their parts can be told apart when several threads log at once. */
+    private static final AtomicInteger splitMessageCounter = new AtomicInteger();
 
     public DiagnosticsHub(int level) {
         this.level = level;
@@ -257,20 +275,76 @@
 
     public void log(int priority, Object tag, String message, Supplier messageSupplier, Throwable throwable) {
         String formattedMessage = formatMessage(tag, message, messageSupplier, throwable);
-        int chunkSize = 1000;
-        // For example, 2500 characters give (2500+999)/1000 = 3 chunks, covering 0-1000, 1000-2000
-        // and 2000-2500; each chunk is logged as a separate line at the same priority.
-        if (formattedMessage.length() > chunkSize) {
-            int chunks = (formattedMessage.length() + chunkSize - 1) / chunkSize;
-            int startIndex = 0;
-            for (int i = 0; i < chunks; i++) {
-                int endIndex = Math.min(formattedMessage.length(), startIndex + chunkSize);
-                Log.println(priority, "BidMachineLog", formattedMessage.substring(startIndex, endIndex));
-                startIndex += chunkSize;
+        // A message that fits in one line is written exactly as formatted, without a marker.
+        if (formattedMessage.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, "BidMachineLog", formattedMessage);
+            return;
+        }
+        // Longer messages are split by splitForLog into parts that leave room for the marker, so
+        // every line stays within MAX_LINE_LENGTH. For example, 2500 characters with no line ends
+        // or spaces give parts of 964, 964 and 572 characters, written as "[#7 1/3] ...",
+        // "[#7 2/3] ..." and "[#7 3/3] ..." at the same priority, where 7 is the message's number.
+        List<String> parts = splitForLog(formattedMessage, MAX_LINE_LENGTH - PART_MARKER_RESERVE);
+        int id = splitMessageCounter.getAndIncrement() & Integer.MAX_VALUE;
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, "BidMachineLog", partMarker(id, i + 1, total) + parts.get(i));
+        }
+    }
+
+    // Builds the "[#id part/total] " prefix written in front of each part of a split message.
+    private static String partMarker(int id, int part, int total) {
+        return "[#" + id + " " + part + "/" + total + "] ";
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, in order. Each part ends at the
+     * preferred break that leaves it at least half of maxLength long: first the last line end,
+     * which is dropped because the next part starts a new log line anyway, then the last space,
+     * which stays at the end of its part. Without such a break the part is cut at maxLength,
+     * moved back by one character when the cut would separate the halves of a surrogate pair.
+     * Joining the parts, with a line end put back wherever one was dropped, gives back the text.
+     */
+    private static List<String> splitForLog(String text, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // The rest fits in one part.
+            if (length - start <= maxLength) {
+                parts.add(text.substring(start));
+                break;
             }
-        } else {
-            Log.println(priority, "BidMachineLog", formattedMessage);
-        }
+            int limit = start + maxLength;
+            int minBreak = start + maxLength / 2;
+            // A line end at limit itself still gives a full-length part, since it is not written.
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline >= minBreak) {
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // A space is kept at the end of its part and must fit, so the search starts below
+            // limit.
+            int space = text.lastIndexOf(' ', limit - 1);
+            if (space >= minBreak) {
+                parts.add(text.substring(start, space + 1));
+                start = space + 1;
+                continue;
+            }
+            // limit is below length here, so the character at limit exists.
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
